The dialog helpers that put text on screen (message, title, subtitle, and the message and confirm dialog builders) accept only finished text. A caller holding a string resource id must look the text up first, and must take a different route when the string has placeholders. That is easy to get wrong: a placeholder string looked up the plain way reaches the user with its markers showing.

Let callers give each of these helpers a resource id, plus values for placeholders when there are any. Text without values must appear exactly as stored. Use separate names ending in Res, as getStringRes does, and leave existing calls unchanged.

The five helpers that carry visible text are setMessage, setTitleText, setSubtitle, buildMessageDialog and buildConfirmDialog. The first three take a String, the two builders take a CharSequence, and all five hand that value to Dispatcher as it comes. None of them knows anything about string resources, so whoever calls them has to arrive with finished text.

The class does have the means to produce that text. getStringRes takes a resource id and returns a String, and formatMessage takes a resource id with an Object[] and returns a String. The gap is that nothing joins these to the helpers that display text. A caller with an id writes setMessage(dialog, getStringRes(id)) for a plain string and setMessage(dialog, formatMessage(id, new Object[] {count})) for one with placeholders, and must remember which is which.

Take a resource whose text is "Delete %1$d items?" and the value 3. Today setMessage(dialog, getStringRes(id)) compiles without complaint and passes "Delete %1$d items?" to the dispatcher, marker included. With the new setMessageRes(dialog, id, 3) the args array has length 1, so the text comes from formatMessage and setMessage receives what that returns, which is probably "Delete 3 items?". I say probably because the substitution itself happens behind formatMessage, and I am going by its name and parameters.

Now take a resource whose text is "Save 50% today" and no values. setMessageRes(dialog, id) produces an empty args array, so the text is read through getStringRes and setMessage gets "Save 50% today", the same as the two-step call gives now. This is why I do not send everything through formatMessage: a formatter would be likely to take the bare percent sign as the start of a placeholder and either fail or mangle the text. The choice between the two routes belongs in one place, so I put it in a private resolveText that all five variants share.

The obvious alternative is to overload the existing names with an int parameter. An int and a String do not collide in an ordinary call, and even a null message would still pick the String version. References are a different matter: something like DialogUiHelper::setMessage has one meaning today, and a second method of that name can make it ambiguous in Java and in Kotlin. I cannot rule out such references elsewhere, so separate names are the compatible choice. The suffix Res already has a meaning here through getStringRes.

Another option would be to give each variant its own dispatcher id, as most members have. That would require the dispatcher to know new ids, which this class cannot arrange alone, and it would gain nothing. Each variant resolves its text and then calls the existing helper, so the id and the order of the dispatched values stay where they are already written down. For the confirm dialog that matters, because the comment there warns that reordering the parameters changes what the dispatcher receives in each position.

The placeholder values are a varargs parameter, so a call without them stays short and a call with them needs no hand-built array. Varargs has to come last, which puts the values after the listener in buildConfirmDialogRes. The first three parameters therefore keep the positions they have in buildConfirmDialog, with the id standing where the message stood. A caller that already holds an Object[] can pass it as it is, and it is taken as the list of values, which is the shape formatMessage expects.

Some limits are worth stating. getStringRes returns a String, so a resource with styling reaches the builders as plain text, even though they accept a CharSequence; a caller that needs styled text keeps using buildMessageDialog or buildConfirmDialog. An explicit null array instead of values fails on args.length. I leave that alone, because treating it as "no values" would bring back the very fault described above, with raw markers on screen. A null as one value among several is an ordinary element and goes on to formatMessage.

An id that does not belong to any string is handled by whatever getStringRes or formatMessage does with it, and that still has to be checked on their side. In either case the text is resolved before the target is touched: if the lookup throws, setMessage or the builder call never happens, so a dialog is not left with half of its texts replaced by this call.

Two comments become false and have to change along with the code. The header says that every method passes a fixed id and that getStringRes is the one exception; the Res variants pass no id of their own, so they need a mention. The note inside getStringRes says every other member goes through Dispatcher, which is no longer true of a variant that only calls its neighbours. The header's remark that nothing is stored between calls still holds, since each variant looks its text up afresh.

Existing callers are unaffected. The bodies of the five helpers keep their lines, no signature changes, and no existing name gains an overload. BannerStoreHorizontal, for instance, uses findView from this class and has no contact with any of this.

A test should replace or record the dispatcher and pin down four things. A variant called without values passes on exactly what getStringRes returns, checked with a text containing a percent sign. A variant called with a value passes on what formatMessage returns for that id and an array holding that value. Each variant reaches the same id as its text-taking counterpart, and the confirm variant still delivers context, text and listener in that order. The last is the easiest to break later, because the values sit right after the listener in the parameter list.

@@ -1,7 +1,11 @@
 /*
- * Each method passes a fixed id and its arguments to a Dispatcher entry point and returns the
- * result, cast to the declared type when it is a reference. getStringRes is the one exception and
- * reads the string text directly. buildMessageDialog and buildConfirmDialog both return an
+ * Most methods pass a fixed id and their arguments to a Dispatcher entry point and return the
+ * result, cast to the declared type when it is a reference. getStringRes is an exception and
+ * reads the string text directly. The other methods whose names end in Res are exceptions too:
+ * they take a string resource id in place of a text, resolve it, and call the method of the same
+ * name without the suffix, so they have no id of their own.
+ *
+ * buildMessageDialog and buildConfirmDialog both return an
  * AlertDialog.Builder, but they differ in id and in whether a click listener is passed, so picking
  * one selects a different dispatched call. Nothing is stored between calls.
  */
@@ -39,12 +43,31 @@
         Dispatcher.invokeStaticVoid(750230004, target, message);
     }
 
+    /**
+     * Like {@link #setMessage}, with the text of a string resource. The args fill its
+     * placeholders; without args the text is used exactly as stored.
+     */
+    public static void setMessageRes(Object target, int resId, Object... args) {
+        // This has its own name instead of overloading setMessage, so that a reference such as
+        // DialogUiHelper::setMessage keeps a single meaning. The other Res variants do the same.
+        setMessage(target, resolveText(resId, args));
+    }
+
     public static AlertDialog.Builder buildMessageDialog(Object context, CharSequence message) {
         // The parameter types and return type match DialogHelper.buildAlert, but the id differs,
         // 104343014 against -240936356, so the two methods are not interchangeable.
         return (AlertDialog.Builder) Dispatcher.invokeObject(104343014, context, message);
     }
 
+    /**
+     * Like {@link #buildMessageDialog}, with the text of a string resource. The args fill its
+     * placeholders; without args the text is used exactly as stored.
+     */
+    public static AlertDialog.Builder buildMessageDialogRes(Object context, int resId, Object... args) {
+        // The text arrives as a plain String, so any styling in the resource is not kept.
+        return buildMessageDialog(context, resolveText(resId, args));
+    }
+
     public static int getPixelSize(int baseResId) {
         // The int comes back through invokeStaticInt with no cast, so no ClassCastException can
         // arise at this call.
@@ -69,6 +92,16 @@
         // Three values follow the id in this order: context, message, listener. Reordering the
         // parameters here changes what the dispatcher receives in each position.
         return (AlertDialog.Builder) Dispatcher.invokeObject(-1375087532, context, message, listener);
+    }
+
+    /**
+     * Like {@link #buildConfirmDialog}, with the text of a string resource. The args fill its
+     * placeholders; without args the text is used exactly as stored.
+     */
+    public static AlertDialog.Builder buildConfirmDialogRes(Object context, int resId, DialogInterface.OnClickListener listener, Object... args) {
+        // The args belong to the text but come last, as varargs must. The first three parameters
+        // keep the positions they have in buildConfirmDialog.
+        return buildConfirmDialog(context, resolveText(resId, args), listener);
     }
 
     public static boolean isShowing(Object target) {
@@ -112,6 +145,14 @@
         Dispatcher.invokeStaticVoid(-1692181532, target, text);
     }
 
+    /**
+     * Like {@link #setTitleText}, with the text of a string resource. The args fill its
+     * placeholders; without args the text is used exactly as stored.
+     */
+    public static void setTitleTextRes(Object target, int resId, Object... args) {
+        setTitleText(target, resolveText(resId, args));
+    }
+
     public static String formatMessage(int resId, Object[] args) {
         // args is one Object[] value placed after resId. Because other arguments precede it, Java
         // varargs rules pass the array as a single element rather than spreading its contents.
@@ -136,10 +177,28 @@
         Dispatcher.invokeVoid(80139313, target, value);
     }
 
+    /**
+     * Like {@link #setSubtitle}, with the text of a string resource. The args fill its
+     * placeholders; without args the text is used exactly as stored.
+     */
+    public static void setSubtitleRes(Object target, int resId, Object... args) {
+        setSubtitle(target, resolveText(resId, args));
+    }
+
+    /** The text of the string resource, with args filled in when there are any. */
+    private static String resolveText(int resId, Object[] args) {
+        // Without args the text must not pass through a formatter, which could take a literal
+        // percent sign for the start of a placeholder.
+        if (args.length == 0) {
+            return getStringRes(resId);
+        }
+        return formatMessage(resId, args);
+    }
+
     /** The app's text of the string resource. */
     public static String getStringRes(int resId) {
-        // Every other member of this class goes through Dispatcher; only this one reads the text
-        // directly.
+        // Only this member reads the text directly, without Dispatcher. The other Res methods
+        // come here for a text that takes no args.
         return unnamed.StringResources.getString(resId);
     }
 }
